Wrapping a Cognos 11.0.7 archive option through the general archive option factory always gives the plain wrapper, even when the option is a conflict resolution, descriptor, search path or string option. What that kind adds is then out of reach, and the plain wrapper stays on the object for later calls. The factory should return the wrapper for the option's own kind; callers will see that more specific class. Callers should also be able to pick one option by name from a mixed array of Cognos options, getting the first match in its proper wrapper, or null if there is none.

The static factory `__newInstance` first returns whatever wrapper already sits in the object's extension slot. Failing that, it builds `new ArchiveOptionImpl_11_0_7( (ArchiveOption) aCognosObject )` without asking what the object really is. The cast succeeds for every subtype of `ArchiveOption`, so nothing signals that a more specific wrapper would have been the right one.

That matters because the program has more specific wrappers. `ArchiveOptionConflictResolutionImpl_11_0_7`, `ArchiveOptionDescriptorImpl_11_0_7`, `ArchiveOptionSearchPathSingleObjectImpl_11_0_7` and `ArchiveOptionStringImpl_11_0_7` all extend this class, and each has its own static `__newInstance( Object )`. A caller who already knows the kind can go to the right one. A caller holding only an `ArchiveOption` of unknown kind naturally comes to the general factory, and gets the least useful answer.

The caching makes it worse than a missed convenience. The comment after the construction says that the wrapper is stored in the extension slot for reuse on later calls. So the first factory to touch an object decides its wrapper. If that is the general one, a string option carries a plain wrapper from then on. The string factory probably checks the same slot first, in which case it hands back a plain wrapper to somebody expecting a string one, and the caller's assignment fails with a `ClassCastException` far from the cause.

Take an `ArchiveOptionString` with an empty extension slot. Under the present lines it passes the slot check, is cast to `ArchiveOption`, and comes back as an `ArchiveOptionImpl_11_0_7`. Under the new lines the `instanceof ArchiveOptionString` test matches before that construction is reached, and the call returns what `ArchiveOptionStringImpl_11_0_7.__newInstance` produces, which should be the string wrapper. An object whose runtime class is none of the four kinds falls through all the tests and still gets the plain wrapper.

I put the choice inside `__newInstance` and not in a second, smarter factory beside it. A second factory would leave the old one free to fill the slot with a plain wrapper, so the two would give different answers depending on which ran first. Choosing the kind at the point where a wrapper is first created removes that dependence on order. The general factory's return type is the unchecked `T`, and all four specific classes extend this one, so code that assigns the result to the general type keeps working.

Each branch delegates to the specific class's own factory and does not call its constructor here. Those factories already own the creation of their wrappers, and presumably the storing in the slot as well; repeating that in this class would be a second copy to keep in step. I still have to check that none of them leads back to the general factory for an object of its own kind, since that would loop. That is unlikely given that each declares its own static method, but it is worth a look.

The position of the tests is deliberate. They come after the slot check, so an object that already carries a wrapper keeps it, including a plain one put there some other way. I do not want to replace a cached wrapper, because other code may hold a reference to it and one object would then have two. They come before the plain construction, and because `instanceof` is false for null, a null argument still ends up as a wrapper around null, as the existing comment promises.

The order among the four tests should not matter, provided the Cognos types are siblings under `ArchiveOption`, which their names suggest. The public constructor stays as it is: called directly, it cannot become another class. Its documentation should say so, however, because someone reading it may otherwise expect the same choice of kind there. I point from it to the factory.

The second half of the need is reaching one option in a collection. Options of these kinds are told apart by their name, and a caller with a mixed array has to loop, check types, compare enums and then choose a wrapper. With the factory now picking the kind, a static `__findByName` can do all of that and end in `__newInstance`. It takes `Object[]`, in keeping with the factory's `Object` parameter, so an array declared with a broader option type is accepted too. Entries that are null or not an `ArchiveOption` fail the `instanceof` check and are skipped.

The lookup compares the raw Cognos names and wraps only the entry that matches. Wrapping everything first and comparing afterwards would work, but it would fill the extension slot of every option passed over, a side effect nobody asks for when searching. The comparison is `wanted.equals( ... )`, with the wanted enum on the left, so an option whose own name is null simply does not match. It relies on `ArchiveOptionEnum` giving equal objects for equal names, which generated Axis enums do by keeping one instance per value.

Suppose the array holds a null, a string option named A and a descriptor option named B, none of them wrapped yet. Today a caller has to find B by hand, and passing it to the general factory yields the plain wrapper. With the new method, asking for B skips the null, rejects A on its name, and returns the descriptor wrapper, leaving A unwrapped. Asking for a name that neither carries returns null. If two entries share a name, the earlier one wins. A null array or a null name also gives null, because there is nothing to look for.

Both the lookup and `setName` need the Cognos enum behind an `IArchiveOptionEnum`. `setName` does this today in one long conditional with a cast through `_IFusionObject`. I move that expression unchanged into a small private method, `toCognosEnum`, and call it from both. Setting a null name still passes null on to the Cognos object, so the setter's behaviour is the same as before. The alternative, copying the cast into the lookup, would leave two places that know how a fusion enum is unwrapped.

Tests should pin the choice of kind first: one fresh object of each of the four kinds through the general factory, checking the wrapper's class, and a second call returning the same instance. An already wrapped object should keep its wrapper, and null should still give a wrapper around null. For the lookup, a mixed array with a null entry, a foreign object, an unnamed option and two options of the same name covers the skipping and the first-match rule, and checking that the extension slot of a rejected entry is still empty covers the promise not to touch it. Anything that compares the printed class name of a wrapper from the general factory will probably see the more specific name, which is the intended difference.

@@ -1,7 +1,11 @@
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOption;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOptionConflictResolution;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOptionDescriptor;
 import com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ArchiveOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IArchiveOptionEnum;
@@ -27,6 +31,8 @@
 
     /**
      * Creates a fusion wrapper to wrap a cognos object of type ArchiveOption.
+     * Called directly, this gives the plain wrapper whatever the kind of the option is. Use
+     * {@link #__newInstance(Object)} to get the wrapper for the option's own kind.
      * <p/>
      *
      * @param          aArchiveOption11_0_7                         to wrap
@@ -70,6 +76,10 @@
         /**
      * Creates a fusion wrapper around the given cognos object if it's did not already
      * have one.
+     * <p/>
+     * A conflict resolution, descriptor, search path or string option gets the wrapper for that
+     * kind, so what the kind adds stays reachable. Any other ArchiveOption gets this plain
+     * wrapper.
      *
      * @param aCognosObject - Cognos Object to be wrapped in a fusion wrapper or to retrieve the existing wrapper from.
      * @return the new created wrapper or the existing wrapper that was already present in the cognos object.
@@ -81,6 +91,25 @@
         if( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
         {
             return (T) ( ( (Extensible) aCognosObject )._getExtension() );
+        }
+
+        // The kind of the option decides the wrapper here, because the first wrapper created for
+        // an object is the one that later calls get back.
+        if( aCognosObject instanceof ArchiveOptionConflictResolution )
+        {
+            return (T) ArchiveOptionConflictResolutionImpl_11_0_7.__newInstance( aCognosObject );
+        }
+        if( aCognosObject instanceof ArchiveOptionDescriptor )
+        {
+            return (T) ArchiveOptionDescriptorImpl_11_0_7.__newInstance( aCognosObject );
+        }
+        if( aCognosObject instanceof ArchiveOptionSearchPathSingleObject )
+        {
+            return (T) ArchiveOptionSearchPathSingleObjectImpl_11_0_7.__newInstance( aCognosObject );
+        }
+        if( aCognosObject instanceof ArchiveOptionString )
+        {
+            return (T) ArchiveOptionStringImpl_11_0_7.__newInstance( aCognosObject );
         }
 
         // A null argument gets a wrapper around null. Non-null input must be an ArchiveOption.
@@ -94,6 +123,45 @@
     }
 
     /**
+     * Finds the first archive option with the given name in an array of cognos options.
+     * <p/>
+     * Entries that are null or that are not an ArchiveOption are skipped.
+     *
+     * @param aCognosOptions - Cognos options to search, which may hold options of other types.
+     * @param aArchiveOptionEnum11_0_7 - name to look for, this param is a fusionObject
+     * @return the wrapper for the kind of the option found, or null if no option has the name or
+     *         if the array or the name is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IFusionObject> T __findByName( Object[] aCognosOptions, IArchiveOptionEnum aArchiveOptionEnum11_0_7 )
+    {
+        ArchiveOptionEnum wantedName = toCognosEnum( aArchiveOptionEnum11_0_7 );
+        if( aCognosOptions == null || wantedName == null )
+        {
+            return null;
+        }
+
+        // The cognos names are compared directly, so options that do not match stay unwrapped.
+        for( Object cognosOption : aCognosOptions )
+        {
+            if( cognosOption instanceof ArchiveOption
+                && wantedName.equals( ( (ArchiveOption) cognosOption ).getName() ) )
+            {
+                return (T) ArchiveOptionImpl_11_0_7.__newInstance( cognosOption );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cognos enum wrapped by the given fusion enum, or null if null is given.
+     */
+    private static ArchiveOptionEnum toCognosEnum( IArchiveOptionEnum aArchiveOptionEnum11_0_7 )
+    {
+        return aArchiveOptionEnum11_0_7 == null? null: (ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_0_7)._getCognosObject();
+    }
+
+    /**
      * Returns the wrapped cognos ArchiveOption object.
      */
     private ArchiveOption getCognosArchiveOption()
@@ -111,7 +179,7 @@
     public void setName(IArchiveOptionEnum aArchiveOptionEnum11_0_7)
     {
         // The fusion enum is unwrapped to its ArchiveOptionEnum, and null clears the name.
-        ArchiveOptionEnum archiveOptionEnum11_0_7 = aArchiveOptionEnum11_0_7 == null? null: (ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_0_7)._getCognosObject();
+        ArchiveOptionEnum archiveOptionEnum11_0_7 = toCognosEnum( aArchiveOptionEnum11_0_7 );
         getCognosArchiveOption().setName(archiveOptionEnum11_0_7);
     }
 
